The three row builders in the audit images adapter (car number, title and image) each repeat the same delegate wiring: how the layout is inflated, how the item class is checked, how the layout inflater is obtained, and a trailing unnamed flag. Only the bean class, the layout, the span setting and the bind code really differ, and those differences are hard to spot among the copies. State the shared wiring once, so that each builder shows only what is particular to its row. The adapter's constructor, row matching, layouts, spans and tap behaviour must stay exactly as they are.

The car number, title and image builders each construct a ViewBindingListAdapterDelegate with six arguments. Four of those are the same idea written three times. The binding lambda calls inflate on a generated binding class with the parent and false, the on lambda tests the item against one bean class, the layoutInflater lambda calls LayoutInflater.from(parent.context), and a bare true closes the argument list. What is actually specific to a row is its bean class, its binding class, the spanSizeOne value and the bind code.

The cost is mostly in reading and in safe editing. In the car number builder the bean name appears once in the on check and again in the bind lambda's parameter, and the binding name appears once in the inflate call and again in that same parameter. A new row kind made by copying a builder means changing each of those, and a missed on check still compiles, because any DisplayableItem can be tested against any bean. The new row would then claim the wrong items. I want the bean class that is matched and the bean class that is bound to be one and the same by construction.

So I put the construction into one private helper, auditRowDelegate, with two type parameters: I for the bean and V for the binding. It takes the inflate function, spanSizeOne and the bind lambda, and returns the same AdapterDelegate<List<DisplayableItem>> that the builders already declare. The three builders stay as named functions and now call the helper, so the place where each row kind is described does not move.

The helper has to test item is I, and with ordinary generics that type is erased at run time. I therefore make the function inline and mark I as reified, so each call site carries a real type check for its own bean. The alternative is to pass the on lambda in from every builder, but that keeps one of the repeated pieces and leaves open the mismatch I described. Passing a Class object and calling isInstance would also work, yet it adds an argument that says nothing the type argument does not already say.

Both function parameters are noinline. The inflate function is captured by a lambda that the delegate keeps, and onBindingViewHolder is handed on as a value, so neither can be expanded in place. The bound on V is ViewBinding, which needs one import from the view binding library that the generated binding classes already depend on. I write the type arguments out at each call instead of leaving them to inference: they show at a glance which bean and which layout belong together, and they give the compiler an exact type for picking the three-argument inflate among its overloads.

Take an ImageAuditTitleBean as an example. At present the title builder's on lambda evaluates item is ImageAuditTitleBean and gives true, while the car number check against ImageAuditCarNoBean gives false for an unrelated title bean. With the helper, the title call has I bound to ImageAuditTitleBean, so the same test gives true, and the car number call still gives false. The layout comes from DelegateAuditImagesTitleBinding.inflate(layoutInflater, parent, false) in both forms, because the helper always passes false as the last argument.

The binding side is just as direct. A car number bean whose carNo is null puts an empty string into auditImageCarNo now, and it does so afterwards, since that assignment is untouched. For an image row, the tap handler still compares item.type with DocumentUtil.DOCUMENT_EMPTY and otherwise calls onUploadClick with DOCUMENT_OPERATION_OPEN and the bound position i. If that row is bound at position 3, i is 3 either way, because the helper passes the bind lambda straight through.

Two details deserve care. The values of spanSizeOne differ between rows, true for car number and title and false for images, so it stays an explicit argument with no default; a default would hide the one setting that varies. The trailing true has no name at any of the three places, so I keep it in the same last position inside the helper and do not guess at a label. The order of the named arguments must stay as it is too, since a positional argument after named ones only compiles when every one of them sits in its own slot.

Nothing outside the adapter needs to move. The helper is private, the builders keep their signatures, and AuditImagesActivity goes on creating the adapter with itself and a lambda that uses only the position. Tidying the bind bodies at the same time is tempting, but that is a separate concern, and leaving them alone makes it easy to confirm that this is purely a restructuring.

A useful test gives the adapter one bean of each of the three kinds and checks that each gets its own layout, which pins the reified check for every call. It should also confirm that tapping a non-empty image reports the open action with its bound position, and that tapping an empty one reports nothing. The compiler covers the rest, as a bean or binding that disagrees with its bind lambda no longer type-checks.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.viewbinding.ViewBinding
 import com.melleria.basics.delegate.adapter.AdapterDelegate
 import com.melleria.basics.delegate.adapter.DisplayableItem
 import com.melleria.basics.delegate.adapter.ViewBindingListAdapterDelegate
@@ -54,17 +55,8 @@
      * image rows pass false.
      */
     private fun getAuditImagesCarNoDelegate(): AdapterDelegate<List<DisplayableItem>> {
-        return ViewBindingListAdapterDelegate(
-            binding = {
-                    layoutInflater: LayoutInflater, parent: ViewGroup ->
-                DelegateAuditImagesCarNoBinding.inflate(layoutInflater, parent, false)
-            },
-            on = {
-                    item: DisplayableItem, _: List<DisplayableItem>, _: Int -> item is ImageAuditCarNoBean
-            },
-            layoutInflater = { parent: ViewGroup ->
-                LayoutInflater.from(parent.context)
-            },
+        return auditRowDelegate<ImageAuditCarNoBean, DelegateAuditImagesCarNoBinding>(
+            inflate = DelegateAuditImagesCarNoBinding::inflate,
             spanSizeOne = true,
             onBindingViewHolder = {
                     item: ImageAuditCarNoBean, _: Int, binding: DelegateAuditImagesCarNoBinding ->
@@ -74,24 +66,14 @@
                     auditImageCarNo.text = item.carNo ?: ""
                 }
             },
-            true,
         )
     }
     /**
      * Builds the title row, with a status label whose text and colour both come from the item.
      */
     private fun getAuditImagesTitleDelegate(): AdapterDelegate<List<DisplayableItem>> {
-        return ViewBindingListAdapterDelegate(
-            binding = {
-                    layoutInflater: LayoutInflater, parent: ViewGroup ->
-                DelegateAuditImagesTitleBinding.inflate(layoutInflater, parent, false)
-            },
-            on = {
-                    item: DisplayableItem, _: List<DisplayableItem>, _: Int -> item is ImageAuditTitleBean
-            },
-            layoutInflater = { parent: ViewGroup ->
-                LayoutInflater.from(parent.context)
-            },
+        return auditRowDelegate<ImageAuditTitleBean, DelegateAuditImagesTitleBinding>(
+            inflate = DelegateAuditImagesTitleBinding::inflate,
             spanSizeOne = true,
             onBindingViewHolder = {
                     item: ImageAuditTitleBean, _: Int, binding: DelegateAuditImagesTitleBinding ->
@@ -104,7 +86,6 @@
                     imageAuditStatus.setTextColor(ContextCompat.getColor(mActivity, item.statusColor))
                 }
             },
-            true,
         )
     }
     /**
@@ -114,17 +95,8 @@
     private fun getAuditImagesInfoDelegate(
         onUploadClick : (type: Int, position: Int) -> Unit
     ): AdapterDelegate<List<DisplayableItem>> {
-        return ViewBindingListAdapterDelegate(
-            binding = {
-                    layoutInflater: LayoutInflater, parent: ViewGroup ->
-                DelegateAuditImagesInfoBinding.inflate(layoutInflater, parent, false)
-            },
-            on = {
-                    item: DisplayableItem, _: List<DisplayableItem>, _: Int -> item is ImageAuditInfoBean
-            },
-            layoutInflater = { parent: ViewGroup ->
-                LayoutInflater.from(parent.context)
-            },
+        return auditRowDelegate<ImageAuditInfoBean, DelegateAuditImagesInfoBinding>(
+            inflate = DelegateAuditImagesInfoBinding::inflate,
             spanSizeOne = false,
             onBindingViewHolder = { item: ImageAuditInfoBean, i: Int, binding: DelegateAuditImagesInfoBinding ->
                 binding.apply {
@@ -153,6 +125,23 @@
                     }
                 }
             },
+        )
+    }
+    /**
+     * Wiring shared by all row kinds: the delegate claims items of bean class I and shows them in
+     * the layout of binding class V. I is reified so that the `on` check can test for it.
+     */
+    private inline fun <reified I : DisplayableItem, V : ViewBinding> auditRowDelegate(
+        noinline inflate: (LayoutInflater, ViewGroup, Boolean) -> V,
+        spanSizeOne: Boolean,
+        noinline onBindingViewHolder: (item: I, position: Int, binding: V) -> Unit
+    ): AdapterDelegate<List<DisplayableItem>> {
+        return ViewBindingListAdapterDelegate(
+            binding = { layoutInflater: LayoutInflater, parent: ViewGroup -> inflate(layoutInflater, parent, false) },
+            on = { item: DisplayableItem, _: List<DisplayableItem>, _: Int -> item is I },
+            layoutInflater = { parent: ViewGroup -> LayoutInflater.from(parent.context) },
+            spanSizeOne = spanSizeOne,
+            onBindingViewHolder = onBindingViewHolder,
             true,
         )
     }
